Today a player who earns a reward hears nothing until the rewarded ad is closed. If the app goes away between earning and closing, the reward is never reported to the app. Publishers who want the reward credited at the moment it is earned have no way to ask for that.

Let them opt in per placement through a boolean server extra named `reward_on_earned`. When it is on, the reward is reported as soon as it is earned, and only once per ad. When it is absent or false, reward timing must stay exactly as it is now.

The present listener splits the reward into two steps. `onUserRewarded` logs the event and sets `hasGrantedReward`, and nothing else happens there. The listener is told in `onAdHidden`, where the flag, or `shouldAlwaysRewardUser()`, decides whether the reward goes out just before the hidden event. That ordering is tidy for apps that update their screen once the ad is gone, but it makes the reward depend on a second callback arriving.

That dependency is the weakness. The earned state lives only in a field of the listener object, so if the process dies while the end card is up, `onAdHidden` never runs and the reward is lost, although the ad SDK already reported it. An app that credits players on its own server probably prefers the earlier moment, and nothing in the extras these lines consult lets it choose that.

I don't want to move the reward for everyone. Apps may well rely on the reward arriving right before the hidden event, for example by showing a dialog from it, and an early call would fire while the ad still covers the screen. So the early path has to be opt-in. The server extras are the natural place, because the always-reward rule is already read from them at the point of use, and a small private extension on `Bundle` matches that style. It also leaves the adapter's constructor alone, so the factory that builds the adapter needs no change.

With early delivery the main risk is paying twice: once on earning, and again on hiding because `hasGrantedReward` is still true. Clearing `hasGrantedReward` after the early call would not be enough, since `shouldAlwaysRewardUser()` could still trigger the hidden path. I therefore keep a separate `hasDeliveredEarly` and have `onAdHidden` skip the reward when it is set. It also stops a repeated earned event from paying again in this mode. I set it before calling out, so anything the app does inside its callback already sees the reward as delivered.

I considered one general "delivered" flag set on both paths, but that would alter the default mode too: a second hidden event on the same listener sends the reward again today, and it would stop doing so. Whether that ever occurs is a separate question, so the new flag is only touched when the option is on. The call to the app and its log line move into one helper, `deliverReward()`, so both paths report the same reward with the same message.

Take an ad where the user earns the reward and then closes it. Under the present lines the app gets nothing on earning, then `onUserRewarded` followed by `onAdHidden` on closing. With `reward_on_earned` absent, the new lines give the same sequence. With it set to true, the app gets `onUserRewarded` on earning and only `onAdHidden` on closing. If the user closes without earning, the option makes no difference: no reward goes out, unless the always-reward rule applies, in which case it still goes out at hiding because `hasDeliveredEarly` is false.

The extra's type needs some care. The extras come from server configuration, and how booleans are carried there still has to be checked. `getBoolean` falls back to its default when the stored value is a string, so a configured "true" would be silently ignored. I accept either a real boolean or a string that parses as true; anything else counts as off. The header comment, which states flatly that the reward waits for hiding, also has to describe the exception.

A test should drive the listener with a recording adapter listener and pin the order of events with the option absent, false, true and "true". It should also cover the option combined with the always-reward rule, both with and without an earned event, expecting exactly one reward each time. Finally, two earned events with the option on should yield a single reward.

@@ -4,7 +4,8 @@
  * create the ad asynchronously and loads it with the bid markup. One inner listener serves both
  * the load and show callbacks, so `show` only works after a successful load has stored the ad and
  * that listener. `destroy` drops the ad and both listeners, after which any late callback reaches
- * nobody. The reward goes to CloudX when the ad is hidden, not when Moloco first reports it.
+ * nobody. By default the reward is passed on when the ad is hidden, not when it is first reported.
+ * The `reward_on_earned` server extra passes it on as soon as it is earned instead.
  */
 package io.cloudx.adapter.moloco
 
@@ -25,6 +26,18 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.toCloudXError
 
+private const val KEY_REWARD_ON_EARNED = "reward_on_earned"
+
+/**
+ * Whether the reward is passed on as soon as it is earned rather than when the ad is hidden. Off
+ * unless the extra is a true boolean or the string "true".
+ */
+private fun Bundle.shouldRewardOnEarned(): Boolean {
+    // `getBoolean` gives the default for a string value, so the string form is checked as well.
+    return getBoolean(KEY_REWARD_ON_EARNED, false) ||
+        getString(KEY_REWARD_ON_EARNED)?.toBoolean() == true
+}
+
 /**
  * `listener` is a var so `destroy` can null it. Every callback then uses `listener?.` and becomes
  * a no-op.
@@ -151,6 +164,12 @@
          */
         private var hasGrantedReward = false
 
+        /**
+         * Set once the reward has gone out from `onUserRewarded`, so that `onAdHidden` does not send
+         * it again. It stays false unless the server extras ask for the reward on earning.
+         */
+        private var hasDeliveredEarly = false
+
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             logger.d("Rewarded ad loaded for Moloco placement: $placementId")
             listener?.onAdLoaded()
@@ -184,9 +203,9 @@
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             // Rewarded is now hidden
-            if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
-                logger.d("Rewarded user with reward for Moloco placement: $placementId")
-                listener?.onUserRewarded(reward = reward)
+            val isRewardDue = hasGrantedReward || serverExtras.shouldAlwaysRewardUser()
+            if (isRewardDue && !hasDeliveredEarly) {
+                deliverReward()
             }
 
             logger.d("Rewarded ad hidden for Moloco placement: $placementId")
@@ -195,8 +214,19 @@
 
         override fun onUserRewarded(molocoAd: MolocoAd) {
             logger.d("Rewarded video granted reward for Moloco placement: $placementId")
-            // Only records the reward; CloudX is told later in `onAdHidden`.
+            // By default this only records the reward, which is then delivered in `onAdHidden`.
             hasGrantedReward = true
+
+            if (serverExtras.shouldRewardOnEarned() && !hasDeliveredEarly) {
+                // Set before the callback, so the reward already counts as delivered inside it.
+                hasDeliveredEarly = true
+                deliverReward()
+            }
+        }
+
+        private fun deliverReward() {
+            logger.d("Rewarded user with reward for Moloco placement: $placementId")
+            listener?.onUserRewarded(reward = reward)
         }
 
         /**
